The order beans carry raw prices and quantities at every level of the order tree, but nothing turns them into totals. Anyone who needs a sub-order's goods amount, an order's item count or a page-wide sum has to walk the nested lists by hand. They also have to cope with missing lists and add doubles, which drifts: 0.1 + 0.2 comes out as 0.30000000000000004. The beans should offer exact decimal goods amounts and item quantities at the item, sub-order, order and page level. Missing data should be handled consistently, and the parcel layout should stay as it is.

Today each level of the tree only stores what Gson put there. An item line has price as a double and quantity as an int. A sub-order holds a list of item lines, an order holds a list of sub-orders with its own payPrice and logisticsPrice, and the page holds the orders and a server-reported total. None of the classes derives anything from these. Code that shows a sub-order's subtotal or an order's piece count has to loop over getOrderSecondaryList and getItem itself. The repository and the view holders already walk those lists by hand for other purposes, so the same traversal probably gets written in several places, each with its own idea of what to do with a null list.

Two things make that hand-written summing fragile. The first is the double type. Summing prices as doubles gives 0.1 + 0.2 = 0.30000000000000004, and a single line of price 19.9 and quantity 3 multiplies to 59.699999999999996. A caller that formats to two decimals usually hides this, but comparing two such sums or checking one against zero does not. The second is missing data. The field comments state that list is null when the JSON lacks the key, and the same is true of orderSecondaryList and item. Gson can also leave null elements inside a list when the JSON array contains null, and writeTypedList and createTypedArrayList carry those nulls through a parcel round trip. Every caller has to remember both cases.

So I want summing getters at each level, and each one builds on the level below. On ItemEntity, getLineAmount returns price times quantity as a BigDecimal. On OrderSecondaryListEntity, getItemLineCount, getItemQuantity and getGoodsAmount cover the item lines. On ListEntity, getItemQuantity, getGoodsAmount and getGoodsAmountWithLogistics cover the sub-orders. On the page, getOrderCount, getItemQuantity and getGoodsAmount cover the loaded orders. Each level skips null elements and treats a null list as empty, so the rule for missing data lives in one place.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion the constructor would produce. Multiplying by BigDecimal.valueOf(quantity) and adding with add keeps everything exact from there. With the new lines, the line 19.9 × 3 gives 59.7. Two lines of 0.1 × 1 and 0.2 × 1 in one sub-order give a goods amount of 0.3, where a double loop gives 0.30000000000000004.

I leave the result unrounded and return it at whatever scale the inputs produce. A price of 5.0 comes out of valueOf with scale 1, so a line of 5.0 × 2 is 10.0. Rounding to two places here would mean picking a rounding mode for money, which belongs to whoever displays or submits the value. Callers comparing these amounts should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale.

Prices that are NaN or infinite need a decision. Gson reads leniently by default, and setPrice accepts any double, so such a value can reach the bean. BigDecimal.valueOf throws NumberFormatException for it, and throwing from a getter that a view holder calls during binding would crash the list. Treating the price as zero would quietly produce a wrong subtotal. I return null instead. getLineAmount returns null for a non-finite price, and every goods amount above it returns null as soon as one contributing line is null. "Unknown" then propagates up the tree instead of turning into a believable wrong number.

For the finiteness test I add a small private static isFinite on the outer class, built on Double.isNaN and Double.isInfinite. Double.isFinite only exists from Android API 24, so I avoid it. The nested classes reach the helper by its simple name. getGoodsAmountWithLogistics uses the same helper for logisticsPrice.

Quantities are summed into a long. Quantities are ints, and many item lines across many orders could overflow an int sum, while a long cannot overflow for any realistic page. The comment on quantity already says negative values pass through unchecked. I keep that: a negative quantity lowers the quantity sum and gives a negative line amount. The class has never interpreted these numbers, so clamping them now would be a new business rule. I mend the comment so it says the negative value also flows into getLineAmount and the sums. For the same reason, isGiving stays uninterpreted. A gift line counts with whatever price it carries, and I say so in its comment.

I deliberately do not tie the computed goods amount to payPrice. Whether payPrice includes logistics, discounts or anything else is not something this class knows. getGoodsAmountWithLogistics simply adds logisticsPrice to the goods amount and claims nothing more. I extend the payPrice comment to say that neither stored price is compared with the amounts summed from the items.

Similarly, getOrderCount counts the non-null orders actually loaded, and total stays exactly as the server set it. The comment on total already says it is not checked against list.size(). I extend it to name getOrderCount as well, so nobody assumes the two agree.

The change adds no new fields on purpose. Caching the sums in fields would either change what writeToParcel writes, or need transient fields that go stale whenever a setter is called. Computing on demand keeps the parcel layout untouched, keeps the constructors and writeToParcel methods exactly as they are, and means the sums always reflect the current lists. Gson maps fields rather than methods, so the new getters do not affect JSON parsing either. I add a sentence to the file header saying that the derived values are computed on demand and are not parcelled.

Nothing existing changes for callers. All current getters, setters, constructors and CREATOR objects stay as they are, and the new methods have names that do not collide with any field accessor. The only new import is java.math.BigDecimal.

A test should pin down several cases. The 19.9 × 3 line should give 59.7 by compareTo. Two sub-orders with lines 0.1 and 0.2 should give an order goods amount of 0.3. A null item list, a null orderSecondaryList, a null page list and null elements inside each list should contribute zero and not throw. A NaN price anywhere should make every goods amount above it null while the quantity sums stay numeric. A NaN logisticsPrice should make only getGoodsAmountWithLogistics null. A negative quantity should reduce both the quantity sum and the amount. Finally, a parcel round trip of a page should give the same sums before and after, which also confirms the layout is untouched.

@@ -5,7 +5,9 @@
  * each writeToParcel writes its own fields and calls writeTypedList for the level below, so
  * writing the page once serialises the whole tree. Reading runs the same path through the nested
  * CREATOR objects, so every constructor must read exactly what its writeToParcel wrote, in the
- * same order.
+ * same order. The summing getters at each level (line amounts, goods amounts, item quantities
+ * and counts) are computed on demand from the stored fields and are never parcelled, so they
+ * leave this layout unchanged.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Parcelable {
@@ -24,7 +27,7 @@
     @SerializedName("list")
     private List<ListEntity> list;
     /**
-     * Set only from JSON or setTotal, and not checked against list.size().
+     * Set only from JSON or setTotal, and not checked against list.size() or getOrderCount().
      */
     @SerializedName("total")
     private int total;
@@ -43,6 +46,69 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the orders actually loaded on this page, skipping null entries. Unlike total, this
+     * always matches what list holds. Returns 0 when list is null.
+     */
+    public int getOrderCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity order : list) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the item quantities of every loaded order on this page. Quantities are added as
+     * received, so a negative quantity lowers the sum. Returns 0 when list is null.
+     */
+    public long getItemQuantity() {
+        long quantity = 0;
+        if (list != null) {
+            for (ListEntity order : list) {
+                if (order != null) {
+                    quantity += order.getItemQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the goods amounts of every loaded order on this page as an exact decimal. Logistics
+     * prices are not included. Returns zero for a missing or empty list, and null when any item
+     * line below has a price that is NaN or infinite.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity order : list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal orderAmount = order.getGoodsAmount();
+                if (orderAmount == null) {
+                    return null;
+                }
+                amount = amount.add(orderAmount);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * True when value can be turned into a BigDecimal, that is, when it is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public OrderListBean() {
@@ -99,7 +165,8 @@
         private String orderNo;
         /**
          * payPrice and logisticsPrice are doubles, and writeDouble and readDouble keep all 64
-         * bits, so a round trip returns exactly the same value.
+         * bits, so a round trip returns exactly the same value. Neither is compared with the
+         * amounts summed from the item lines.
          */
         @SerializedName("payPrice")
         private double payPrice;
@@ -178,6 +245,56 @@
 
         public void setSendWay(int sendWay) {
             this.sendWay = sendWay;
+        }
+
+        /**
+         * Sums the item quantities of all sub-orders of this order, skipping null sub-orders.
+         * Returns 0 when orderSecondaryList is null.
+         */
+        public long getItemQuantity() {
+            long quantity = 0;
+            if (orderSecondaryList != null) {
+                for (OrderSecondaryListEntity secondary : orderSecondaryList) {
+                    if (secondary != null) {
+                        quantity += secondary.getItemQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums the goods amounts of all sub-orders as an exact decimal. The result comes from the
+         * item lines only and is not checked against payPrice. Returns zero when there are no
+         * sub-orders, and null when any item price below is NaN or infinite.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (orderSecondaryList != null) {
+                for (OrderSecondaryListEntity secondary : orderSecondaryList) {
+                    if (secondary == null) {
+                        continue;
+                    }
+                    BigDecimal secondaryAmount = secondary.getGoodsAmount();
+                    if (secondaryAmount == null) {
+                        return null;
+                    }
+                    amount = amount.add(secondaryAmount);
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Adds logisticsPrice to getGoodsAmount. Returns null when the goods amount is unknown or
+         * logisticsPrice is NaN or infinite.
+         */
+        public BigDecimal getGoodsAmountWithLogistics() {
+            BigDecimal goods = getGoodsAmount();
+            if (goods == null || !isFinite(logisticsPrice)) {
+                return null;
+            }
+            return goods.add(BigDecimal.valueOf(logisticsPrice));
         }
 
         public ListEntity() {
@@ -260,6 +377,7 @@
             /**
              * The item lines of this sub-order. They are written after the scalar fields and
              * before supplierId, so supplierId sits after the whole item list in the parcel.
+             * The summing getters treat a null list as empty and skip null entries.
              */
             @SerializedName("item")
             private List<ItemEntity> item;
@@ -336,6 +454,59 @@
 
             public void setSupplierId(String supplierId) {
                 this.supplierId = supplierId;
+            }
+
+            /**
+             * Counts the non-null item lines of this sub-order. Returns 0 when item is null.
+             */
+            public int getItemLineCount() {
+                if (item == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemEntity line : item) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums quantity over the item lines as received, so a negative quantity lowers the
+             * sum. Returns 0 when item is null.
+             */
+            public long getItemQuantity() {
+                long quantity = 0;
+                if (item != null) {
+                    for (ItemEntity line : item) {
+                        if (line != null) {
+                            quantity += line.getQuantity();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sums getLineAmount over the item lines as an exact decimal. Returns zero when item
+             * is null or empty, and null when any line's price is NaN or infinite.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (item != null) {
+                    for (ItemEntity line : item) {
+                        if (line == null) {
+                            continue;
+                        }
+                        BigDecimal lineAmount = line.getLineAmount();
+                        if (lineAmount == null) {
+                            return null;
+                        }
+                        amount = amount.add(lineAmount);
+                    }
+                }
+                return amount;
             }
 
             public OrderSecondaryListEntity() {
@@ -400,7 +571,8 @@
 
                 /**
                  * An int rather than a boolean, parcelled with writeInt, so any value the server
-                 * sends comes through unchanged.
+                 * sends comes through unchanged. The summing getters do not treat gift lines
+                 * specially; a line counts with whatever price it carries.
                  */
                 @SerializedName("isGiving")
                 private int isGiving;
@@ -414,7 +586,8 @@
                 private String specsMsg;
                 /**
                  * quantity and afterStatus are ints written with writeInt. Neither is range
-                 * checked here, so negative values pass through.
+                 * checked here, so negative values pass through, and a negative quantity also
+                 * flows into getLineAmount and the quantity sums.
                  */
                 @SerializedName("quantity")
                 private int quantity;
@@ -499,6 +672,19 @@
 
                 public void setItemSkuId(String itemSkuId) {
                     this.itemSkuId = itemSkuId;
+                }
+
+                /**
+                 * Returns price times quantity as an exact decimal. The price is taken through
+                 * its shortest decimal form, so 19.9 stays 19.9 rather than its binary
+                 * approximation. The result is not rounded. Returns null when price is NaN or
+                 * infinite.
+                 */
+                public BigDecimal getLineAmount() {
+                    if (!isFinite(price)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
                 }
 
                 public ItemEntity() {
